The login screen can pick the last server again through User.serverName(), but nothing remembers which account was used there. Sessions end after a day, so people retype their username daily, and on a shared device every person does so.

Keep the usernames that have logged in successfully, separately for each server, newest first, without duplicates and at most five per server. They must survive both explicit logout and expiry. Callers need to read the names for a server, the last used one by default, and to drop a single name. Existing login and logout calls must keep working unchanged.

The model already treats one piece of login information as worth keeping between sessions. The logout code removes the "user" and "loginTime" entries, and its comment says serverName stays in preferences. The login screen reads User.serverName() and probably uses it to preselect the server. The username has no equivalent: it arrives as a parameter of login, and once the session is gone nothing holds what was typed. Since checkLoginTime logs out when the stamp is older than a day, that loss is a daily event rather than a rare one.

I could reach for user_name on the saved reply, but that is a field the server fills in, and I have no ground for assuming it equals the text the person typed into the form. It also lives inside the stored user JSON, which is exactly what logout deletes. The only reliable source is the username parameter itself, so the name has to be captured inside login.

The right moment is the success handler, directly after save(false) and before success(it) is called. Capturing on success means a mistyped name that the server refuses never reaches the list, because that path goes to failure. Doing it before the callback means a caller that reads the list from within success already sees the new entry. If the reply is null, the let block does not run, and nothing is remembered either, which matches how the handler treats that case today.

A single remembered name would be smaller, but it serves a shared device badly, since each person would overwrite the previous one. A short list costs little more. I cap it at five so it stays usable as a set of suggestions and cannot grow without limit in preferences. The names are also kept per server, because an account on one server says nothing about another, and offering it there would only invite failed logins. The server's name is already what the app uses to remember the choice, so it serves as part of the key too.

I want the login signature left alone. An extra parameter with a default looks harmless, but the last two parameters are lambdas, and a caller that passes the last one outside the parentheses would stop compiling if anything followed it. Remembering is therefore simply part of a successful login, and removal is a separate call. That call takes an explicit name instead of being an option on logout, because a User object does not know for certain which typed name it came from.

For storage I add one new string entry per server to the same "user" preferences file, with the names joined by newlines. A string set would be simpler to write but does not keep order, and newest first is the point. The new keys all start with "usernames_", so they cannot collide with "user", "loginTime" or "serverName", and those entries keep their format. The one limit is that a username containing a newline would come back as two names; a login field is probably single-line, so I accept that.

Take a device where s01 logs in to the server East, then s02, then s01 again. Under the present lines, after logout only the server name remains and there is no username to ask for. Under the new ones the list for East goes from s01, to s02 then s01, and finally to s01 then s02, because the existing entry is filtered out before the name is put in front. Asking for a different server at that point gives an empty list.

The cap works on the same path. With s01 to s05 already stored in that login order, a login by s06 builds six names and takes the first five, so the result runs from s06 down to s02 and s01 drops off. Logging in again as someone already on a full list only reorders it, since the duplicate goes before the cut.

The quiet cases need to be harmless. A server with no entry gives an empty list rather than null, as does a missing context. Forgetting the only name stores an empty string, which the reader filters out, so it does not come back as one blank suggestion. Forgetting a name that is not there rewrites the same list. A null server name gets a list of its own instead of failing. Comparison is exact, so names differing only in case count as two.

The logout code needs no new behaviour, because it removes entries by key and never clears the whole file. Its comment does need widening, and the class header should mention the list. Tests should pin down the order after a repeated login, the cut at five, separation between two servers, survival across logout, no entry after a failed login, and that forgetting one name leaves the others in order.

@@ -3,7 +3,9 @@
  * logout, config change and feedback over QHTTP. login attaches the chosen ServiceConfig, saves
  * the reply, stamps loginTime and registers push. checkLoginTime logs out silently once that stamp
  * is missing or older than a day. user() re-parses the stored JSON on every call, so edits to a
- * returned object persist only through save or updateServiceConfig.
+ * returned object persist only through save or updateServiceConfig. A successful login also puts
+ * the typed username on a short list kept per server, which outlives logout so that the login
+ * screen can offer it again.
  */
 package com.lorlavan.elearning.model
 
@@ -35,6 +37,9 @@
 
     companion object {
 
+        // Number of usernames kept for each server; the oldest one drops off first.
+        private const val MAX_RECENT_USERNAMES = 5
+
         fun checkLoginTime() {
 
             val preference = QApplication.context?.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -65,6 +70,43 @@
             return preference?.getString("serverName", "")
         }
 
+        // Usernames that have logged in to the given server, newest first. Without an argument
+        // the last used server is taken. Empty when nothing is remembered.
+        fun recentUsernames(server: String? = serverName()): List<String> {
+
+            val preference = QApplication.context?.getSharedPreferences("user", Context.MODE_PRIVATE)
+            val names = preference?.getString(usernamesKey(server), null) ?: return emptyList()
+            // Forgetting the last name leaves an empty string behind, which is no username.
+            return names.split("\n").filter { it.isNotEmpty() }
+        }
+
+        // Drops one username from the list of the given server; the others keep their order.
+        fun forgetUsername(username: String, server: String? = serverName()) {
+
+            saveUsernames(recentUsernames(server).filter { it != username }, server)
+        }
+
+        private fun rememberUsername(username: String, server: String?) {
+
+            // A known name moves to the front instead of appearing twice.
+            val others = recentUsernames(server).filter { it != username }
+            saveUsernames((listOf(username) + others).take(MAX_RECENT_USERNAMES), server)
+        }
+
+        private fun saveUsernames(names: List<String>, server: String?) {
+
+            val preference = QApplication.context?.getSharedPreferences("user", Context.MODE_PRIVATE)
+            val editor = preference?.edit()
+            // One name per line; a string set would lose the order.
+            editor?.putString(usernamesKey(server), names.joinToString("\n"))
+            editor?.commit()
+        }
+
+        private fun usernamesKey(server: String?): String {
+
+            return "usernames_" + server.orEmpty()
+        }
+
         fun login(username: String, password: String,
                          serverConfig: ServiceConfig?,
                          success: (User) -> Unit, failure: (code: String, msg: String) -> Unit) {
@@ -79,6 +121,8 @@
                 it?.serverConfig = serverConfig
                 it?.let {
                     it.save(false)
+                    // Only accepted names get here, and success can already read the new list.
+                    rememberUsername(username, serverConfig?.name)
                     success(it)
                     postLogin()
                 }
@@ -91,7 +135,8 @@
 
         val preference = QApplication.context?.getSharedPreferences("user", Context.MODE_PRIVATE)
         val editor = preference?.edit()
-        // Only user and loginTime are cleared; serverName stays in preferences.
+        // Only user and loginTime are cleared; serverName and the recent usernames of every
+        // server stay in preferences for the next login.
         editor?.remove("user")
         editor?.remove("loginTime")
         editor?.commit()
